When "replace all" runs without a suggestion, it deletes exactly the highlighted span of each occurrence. Any whitespace after the term stays, so removing a word from "the utilize method" leaves "the  method" with a double space at every occurrence. The single-occurrence action already cleans this up, so the two actions behave differently. Callers building the action should be able to ask for deletion to also take the whitespace that directly follows each occurrence. The current behaviour must stay the default, so existing menus and the remove-all subclass keep working unchanged.

Today the action collects every highlight whose linked incorrect term equals the one at the caret into a set ordered by descending start offset. Inside one compound edit it then either inserts the chosen suggestion through `HighlightActionUtil.insertSuggestionHighlightInDocument` or, when `suggestion` is null, calls `documentController.delete(highlight.getStartOffset(), highlight.getEndOffset())`. The comment on that branch admits the gap: unlike the single-occurrence action, no trailing whitespace is removed. Every occurrence of a word deleted this way leaves its separating space behind.

Take a paragraph with the text "use the utilize method", a highlight on "utilize" and no suggestion. With the present lines the delete covers only the seven letters, and the result is "use the  method", with two spaces. If the term occurs ten times in the document, there are ten such double spaces, and the user has to find them by hand. With the new behaviour switched on, the space after "utilize" is folded into the deleted range and the text becomes "use the method".

I do not want to change the default. The remove-all action is a subclass of this one, and the correct-all utility and provider build instances with the four-argument constructor. Silently changing what they delete would be a behaviour change nobody asked for. So I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. The label computation in the `super(...)` call moves into the new constructor, since a Java constructor can only call one of `super` or `this` first. The label text stays exactly as it is, because the flag does not affect it.

The flag is stored in a final field next to `suggestion`. The suggestion branch ignores it: when a replacement is inserted, the whitespace after the term still separates the replacement from the next word and must stay. Only the null-suggestion branch reads it. That branch computes the end of the range to delete and passes that end to `delete`. With the flag off, the end is `highlight.getEndOffset()` exactly as before, so the call is the same.

To find the whitespace I read the document one character at a time after the highlight's end, using `AuthorDocumentController.getChars` into a `javax.swing.text.Segment`. The existing call passes `getEndOffset()` straight to `delete` as the end of the span, so the offsets are evidently treated as inclusive. The first character after the span therefore sits at end plus one. The helper keeps stepping while the next character is whitespace by `Character.isWhitespace`, and returns the offset of the last whitespace character it found, or the original end if there was none. The scan is bounded by the end offset of the document node from `getAuthorDocumentNode()`, so a term at the very end of the document cannot make it read past the content.

Author documents probably mark element boundaries with sentinel characters at their own offsets. Those are not whitespace, so the scan stops at a closing tag. Whitespace that belongs to the next element is therefore never eaten, and the deletion never crosses element structure. This matters because `delete` over a range that spans a boundary would take markup with it. Stopping at the first non-whitespace character is the safe rule for that reason.

I considered trimming leading whitespace instead, or collapsing runs to a single space. Trimming before the term would shift the start offset. The processing order depends on starts, and the comment about descending order relies on each edit only touching text at or after the current highlight. Taking whitespace after the end keeps that promise: everything still waiting to be processed starts earlier, so its offsets stay valid. Occurrences already processed had later starts and were deleted first, so extending the range past the end cannot hit a highlight that still needs work. Collapsing runs would need an insert as well as a delete, which is more than the problem calls for.

Reading characters can throw `BadLocationException`, which I declare on the helper. The existing catch handles `Exception`, cancels the compound edit and logs, so a failed read abandons the whole replacement like any other failure. No new error path is needed. Two new imports are required, `javax.swing.text.BadLocationException` and `javax.swing.text.Segment`, and both come from the standard library.

Equality has to follow. The hash and equality comment says the correct-all utility's set collapses duplicate actions. Two actions for the same caret highlight and the same null suggestion that differ only in whitespace handling do different things, so they must not collapse into one. I add the flag to both `hashCode` and `equals`. Every action built today has the flag false, so existing comparisons give the same result as before.

Comments need mending. The note on the delete branch now has to say that trailing whitespace is kept unless the action was built to remove it. The constructor Javadoc needs the new parameter, and the four-argument constructor's Javadoc should say it keeps the whitespace. The comment above the label call moves with the `super` call into the new constructor.

Edge cases a test should pin down. With the flag false, the deleted range must equal the highlight span, including when whitespace follows. With the flag true and a single trailing space, the space goes. With several spaces, tabs or a newline, the whole run goes. With no whitespace after the term, for example a term followed directly by a comma, the range is unchanged. A term that is the last text of its paragraph must stop at the element boundary. A non-null suggestion must give identical results with the flag on or off.

One more case is worth a test: two occurrences separated only by whitespace, such as "utilize utilize". The later one is deleted first together with any whitespace after it. The earlier one then takes the single space that now separates it from whatever followed, and the two words disappear cleanly. Finally, equality should be checked so that actions differing only in the flag are not equal and hash independently, while actions that share all three values still compare equal.

@@ -12,6 +12,8 @@
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Segment;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +58,12 @@
    * Current chosen suggestion.
    */
   private transient Suggestion suggestion;
+
+  /**
+   * Whether whitespace directly following an occurrence is deleted along with it
+   * when there is no suggestion.
+   */
+  private final boolean removeTrailingWhitespace;
 
   /**
    * Constructor.
@@ -67,6 +75,23 @@
    */
   public ReplaceAllOccurrencesOfHighlightAction(Highlight highlightAtCaret,
       Highlight[] highlightsInCurrentEditor, AuthorDocumentController documentController, Suggestion suggestion) {
+    // Whitespace after deleted occurrences is kept by default.
+    this(highlightAtCaret, highlightsInCurrentEditor, documentController, suggestion, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param highlightAtCaret          Caret highlight.
+   * @param highlightsInCurrentEditor All highlights in current editor.
+   * @param documentController        Current document controller.
+   * @param suggestion                Current chosen suggestion.
+   * @param removeTrailingWhitespace  When there is no suggestion, also delete the
+   *                                  whitespace directly following each occurrence.
+   */
+  public ReplaceAllOccurrencesOfHighlightAction(Highlight highlightAtCaret,
+      Highlight[] highlightsInCurrentEditor, AuthorDocumentController documentController, Suggestion suggestion,
+      boolean removeTrailingWhitespace) {
     // The label shows the suggestion adjusted to the caret match's capitalization and shortened to
     // the default width. The stored suggestion is the unadjusted one.
     super(MessageFormat.format(messages.getTranslation("Replace_All_With_Suggestion"),
@@ -76,6 +101,7 @@
     this.highlightsInCurrentEditor = highlightsInCurrentEditor;
     this.documentController = documentController;
     this.suggestion = suggestion;
+    this.removeTrailingWhitespace = removeTrailingWhitespace;
   }
 
   @Override
@@ -116,9 +142,14 @@
         if (suggestion != null) {
           HighlightActionUtil.insertSuggestionHighlightInDocument(highlight, documentController, suggestion);
         } else {
-          // When there is no suggestion, exactly the highlight span is deleted. Unlike the
-          // single-occurrence action, no trailing whitespace is removed.
-          documentController.delete(highlight.getStartOffset(), highlight.getEndOffset());
+          // When there is no suggestion, the highlight span is deleted. Trailing whitespace is
+          // kept unless this action was created to remove it. Extending past the end keeps the
+          // offsets of the highlights still to be processed valid.
+          int endOffset = highlight.getEndOffset();
+          if (removeTrailingWhitespace) {
+            endOffset = extendOverTrailingWhitespace(endOffset);
+          }
+          documentController.delete(highlight.getStartOffset(), endOffset);
         }
       }
     } catch (Exception ex) {
@@ -138,7 +169,7 @@
   public int hashCode() {
     // Hash and equality use the same two fields. The correct-all utility's set relies on this to
     // collapse duplicate actions.
-    return Objects.hash(highlightAtCaret, suggestion);
+    return Objects.hash(highlightAtCaret, suggestion, removeTrailingWhitespace);
   }
 
   /**
@@ -156,7 +187,31 @@
       return false;
     }
     ReplaceAllOccurrencesOfHighlightAction other = (ReplaceAllOccurrencesOfHighlightAction) obj;
-    return Objects.equals(highlightAtCaret, other.highlightAtCaret) && Objects.equals(suggestion, other.suggestion);
+    return Objects.equals(highlightAtCaret, other.highlightAtCaret) && Objects.equals(suggestion, other.suggestion)
+        && removeTrailingWhitespace == other.removeTrailingWhitespace;
+  }
+
+  /**
+   * Finds the offset of the last whitespace character directly following the given offset.
+   * Scanning stops at the first non-whitespace character, such as an element boundary.
+   *
+   * @param endOffset End offset of the span being deleted.
+   * @return The offset of the last trailing whitespace character, or the given offset when no
+   *         whitespace follows it.
+   * @throws BadLocationException When the document text cannot be read.
+   */
+  private int extendOverTrailingWhitespace(int endOffset) throws BadLocationException {
+    int documentEnd = documentController.getAuthorDocumentNode().getEndOffset();
+    Segment chars = new Segment();
+    int offset = endOffset;
+    while (offset + 1 < documentEnd) {
+      documentController.getChars(offset + 1, 1, chars);
+      if (chars.count == 0 || !Character.isWhitespace(chars.first())) {
+        break;
+      }
+      offset++;
+    }
+    return offset;
   }
 
 }
